The code behind the three filter tabs in the schoolmates page is harder to follow than what it does. The tab map is untyped, so every lookup needs a cast. It is walked with a hand-driven iterator, and the tap handler repeats the same three steps in a branch for each type, differing only in the type number and title. Please make the tab handling typed and state the switching steps once, so that adjusting a filter type means touching one obvious spot. Titles, selection highlighting, the order of steps and the refresh on every tap must stay as they are.

The filter popup has three tabs, and the page keeps them in `tabViews`, declared as a bare `HashMap`. The comment above it says it maps the keys 0, 1 and 2 to tab views, but the declaration says nothing of the kind. Everything that reads the map pays for that: the values come back as `Object` and are cast to `View`, and the keys come out of a raw `Iterator` and are cast to `Integer`. The compiler can check none of it.

The tap handler has a second problem. Once the old tab is deselected, it runs an `if` / `else if` chain over `tabType`, and all three branches do the same thing: store the number in `schoolmateType`, set a title, and call `listView.startRefresh()`. The branch for 1 assigns 1 and the branch for 2 assigns 2, so the comparison only rediscovers a value the handler already holds. The one real difference between the branches is the title string.

That shape invites mistakes. Someone changing what happens on a tap has to make the same alteration three times, and leaving one out would give a tab that behaves slightly differently from its neighbours without any compile error. The repeated block that looks up a tab, checks it for null, looks it up again and casts it adds more noise, and it appears three times between the initial selection and the handler.

My first step is to type the map as `HashMap<Integer, View>`. I spell the type arguments out on both sides instead of using the diamond, which compiles at any language level that has generics. I keep the field's name and its being a `HashMap`, because it is not private and other code in the package could in principle refer to it. A parameterised map still accepts reads written against the raw one that cast the keys to `Integer` and the values to `View`.

The loop then becomes a for-each over `entrySet()`, which needs `Map` imported in place of `Iterator`. Each pass gives the key and the view together, so the second lookup goes away. `tabType` stays a `final int` local inside the loop body, so each listener still captures its own key, and the existing comment about that remains true. The iteration order does not matter here, since each pass only attaches a listener to its own tab.

For the titles I use a small constant array of string resource ids, indexed by the type. The keys are consecutive from zero, so an array fits and keeps the association readable in one spot. A `switch` would be tidier than the chain, but it would still repeat the assignment and the refresh unless I pulled them out, and then only the title choice would be left in it. An enum for the type is the other candidate, but `schoolmateType` is also the number sent with the request, according to its own comment, so an enum would need converting back to an int for little gain.

The body of the tap handler moves into a private method that takes the chosen type, and the anonymous listener only calls it. The explanatory example that sits in the handler goes with it as the method's description. The null-checked highlight becomes a second small method taking the type and the wanted state, used for the initial selection as well as for both halves of a switch.

The order of the steps has to be preserved exactly. Today the popup is dismissed, the old tab is deselected, the type changes, the title changes, the refresh starts, and only then is the new tab selected. The comment on `schoolmateType` says a request captures the type so that replies for an older one are dropped, so the type must be stored before the refresh starts. The new method runs the same six steps in the same sequence.

Take a tap on tab 1 while `schoolmateType` is 0. Under the present lines the first comparison fails, the second succeeds, the type becomes 1, the title comes from `R.string.lbs_may_hometown`, the list starts a refresh, and tab 1 is marked selected. Under the new lines the type is assigned from the argument 1, index 1 of the array gives the same `R.string.lbs_may_hometown`, and the refresh and selection follow. A tap on tab 2 while 2 is already selected deselects it, sets `R.string.lbs_may_grade`, refreshes and selects it again, both before and after.

On edge cases, the chain silently ignores any type outside 0 to 2, whereas an array index would throw. That cannot arise from a tap, because the listener's value is always a key of `tabViews`, and its comment limits those keys to 0, 1 and 2. Whoever adds a fourth tab will have to add a title as well, and a missing one then fails loudly instead of leaving a tab that does nothing. I keep the null check on the highlight, although the loop calls `setOnClickListener` on every value and so already fails on a missing tab, now as then.

Two comments need to follow the code. The one on `schoolmateType` lists what the number is used for, so it should mention the title index too. The one by the first title says the tab listeners replace it, and it should now point to the method that does. The first title itself remains `R.string.lbs_same_college`, which differs from the title for type 0. That is a little odd to look at, but it is what the page displays today, and changing it is not part of this work.

A test, if the page can be driven in one, should tap each of the three tabs in turn and check the resulting type, the title, that exactly one tab is selected, and that a refresh is started each time. It should also include a second tap on the already selected tab, because that still refreshes and a well-meant shortcut could easily break it. Beyond behaviour, the gain is that the casts disappear and the compiler now guards what goes into the map.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SchoolmatesFragment extends BaseFragment implements View.OnClickListener, ScrollOverListView$OnPullDownListener{
     private Context mContext;
@@ -69,9 +69,9 @@
      */
     ArrayList schoolmates = new ArrayList();
     /**
-     * Selected filter type, 0 to 2. It is the key into tabViews, the type sent to
-     * ServiceProvider.getSchoolmates, and the value each request captures so that replies for an
-     * older type are dropped.
+     * Selected filter type, 0 to 2. It is the key into tabViews, the index into TYPE_TITLES, the
+     * type sent to ServiceProvider.getSchoolmates, and the value each request captures so that
+     * replies for an older type are dropped.
      */
     int schoolmateType = 0;
     /**
@@ -85,7 +85,15 @@
      * Maps each type key 0, 1 and 2 to its tab view inside typePopup, so the selected state can
      * move between tabs.
      */
-    HashMap tabViews = new HashMap();
+    HashMap<Integer, View> tabViews = new HashMap<Integer, View>();
+    /**
+     * Page title for each filter type, indexed by the type key 0, 1 or 2.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.lbs_may_know,
+            R.string.lbs_may_hometown,
+            R.string.lbs_may_grade
+    };
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -190,42 +198,16 @@
             tabViews.put(1,tabGroup.findViewById(R.id.tab1));
             tabViews.put(2,tabGroup.findViewById(R.id.tab2));
             // Marks the tab for the current type as selected when the popup is first built.
-            if (tabViews.get(schoolmateType) != null ){
-                ((View)tabViews.get(schoolmateType)).setSelected(true);
-            }
-            Iterator iter = tabViews.keySet().iterator();
-            while (iter.hasNext()) {
+            setTabSelected(schoolmateType, true);
+            for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
                 // tabType is a fresh final local on each loop pass, so every listener keeps its
                 // own key.
-                final int tabType = (Integer) iter.next();
-                ((View)tabViews.get(tabType)).setOnClickListener(new View.OnClickListener() {
+                final int tabType = entry.getKey();
+                entry.getValue().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Example: tapping tab 1 while the type is 0 deselects tab0, sets the type
-                        // to 1 and the hometown title, asks the list to start a refresh, and then
-                        // selects tab1. Tapping the tab that is already selected still starts a
-                        // refresh.
-                        typePopup.dismiss();
-                        if (tabViews.get(schoolmateType) != null ){
-                            ((View)tabViews.get(schoolmateType)).setSelected(false);
-                        }
-                        if (tabType == 0) {
-                            schoolmateType = 0;
-                            setTitle(getResources().getString(R.string.lbs_may_know));
-                            listView.startRefresh();
-                        } else if (tabType == 1) {
-                            schoolmateType = 1;
-                            setTitle(getResources().getString(R.string.lbs_may_hometown));
-                            listView.startRefresh();
-                        } else if (tabType == 2) {
-                            schoolmateType = 2;
-                            setTitle(getResources().getString(R.string.lbs_may_grade));
-                            listView.startRefresh();
-                        }
-                        if (tabViews.get(schoolmateType) != null ){
-                            ((View)tabViews.get(schoolmateType)).setSelected(true);
-                        }
+                        selectSchoolmateType(tabType);
                     }
                 });
             }
@@ -236,6 +218,27 @@
         attachToContainer(viewGroup);
 
         return viewGroup;
+    }
+
+    /**
+     * Switches the list to the given filter type. Example: tapping tab 1 while the type is 0
+     * deselects tab0, sets the type to 1 and the hometown title, asks the list to start a refresh,
+     * and then selects tab1. Tapping the tab that is already selected still starts a refresh.
+     */
+    private void selectSchoolmateType(int type) {
+        typePopup.dismiss();
+        setTabSelected(schoolmateType, false);
+        schoolmateType = type;
+        setTitle(getResources().getString(TYPE_TITLES[type]));
+        listView.startRefresh();
+        setTabSelected(type, true);
+    }
+
+    private void setTabSelected(int type, boolean selected) {
+        View tab = tabViews.get(type);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
     }
 
     @Override
@@ -264,7 +267,7 @@
                 }
             });
             this.titleTextView = (TextView) this.titleBarView.findViewById(R.id.title_text);
-            // The first title is the same-college string; the tab listeners replace it through
+            // The first title is the same-college string; selectSchoolmateType replaces it through
             // setTitle.
             this.titleTextView.setText(R.string.lbs_same_college);
             this.titleDropdownButton = (ImageView) this.titleBarView.findViewById(R.id.title_more_button);
